Picking a cabin in the cabin list makes the adapter rebind every row, even though only two rows can change: the one that loses the selection mark and the one that gains it. Each full rebind resets text, opacity and the click listener, and a data-set-wide refresh gives up item animations and stable row state. Moving the selection should redraw only the rows whose selection mark or text style actually changes. A starting selection that lies outside the list must not cause a failure. The callback and the restriction toast for disabled cabins must behave as they do today.

Today a tap on an enabled row runs onItemClick. It writes the tapped position into the adapter's selectedIndex, passes that position to onCabinSelected, and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder goes back through onBindViewHolder and the full bind. For each row that means the cabin name is set again, the style is reapplied, the disabled alpha and enabled state are recomputed, and a new click listener is allocated and attached. Only the old and new selected rows actually look different afterwards.

This is blunter than it needs to be. The list contents do not change while the dialog is open, and the cabins list is only read, never modified. A selection change is therefore a purely visual change to at most two positions. notifyDataSetChanged also tells RecyclerView that stable item identity is unknown, so it skips item animations and drops whatever per-row state it was tracking. That state probably includes focus for keyboard or screen-reader users, who lose their place after every tap.

My plan is to notify only the two affected positions and to tag those notifications with a payload. The payload says the change concerns nothing but the selection mark. RecyclerView hands payloads to the three-argument onBindViewHolder. Its default implementation ignores them and calls the two-argument version, so the adapter overrides it. If every payload is the selection marker, the holder redraws only the icon visibility and the text style. If the list is empty, or any other payload is present, it falls back to the existing full bind. That keeps any future caller of notifyItemChanged without a payload on today's behaviour.

I do not want to just swap notifyDataSetChanged for two plain notifyItemChanged calls, even though that is the obvious smaller option. Without a payload, DefaultItemAnimator treats the row as changed content and cross-fades between an old and a new holder. The full bind would also run again for both rows. With a non-empty payload the animator can reuse the same holder, and only the selection part is touched. The text, alpha and click listener from the last full bind stay valid, because none of them depend on which row is selected.

To make a selection-only redraw possible, the selection logic in bind has to become callable on its own. Right now the icon visibility and the choice between "list3SelectedText" and "list3ItemText" sit inline in bind, guarded by the position matching CabinListAdapter.this.selectedIndex and the cabin not being disabled. I am moving exactly that block, with the same condition, into a private applySelection(position, cabinObject) on the holder, and bind calls it where the block used to be. A public bindSelection(position) on the holder looks up the cabin from the shared cabins list and calls applySelection. It does nothing when cabins is null, just as bind does. The explanatory comment about a disabled selected cabin travels with the block, since it still holds there.

On the adapter side, a small refreshSelection(previousIndex, newIndex) issues the targeted notifications. It returns early when both indices are equal, because the mark is already where it should be. Each index is checked against 0 and getItemCount() before it is notified. That bound matters because the starting selectedIndex comes from the constructor. The dialog takes it from bundle.getInt("selection"), which yields 0 when the key is missing but could equally carry -1 or a stale value. notifyItemChanged with an out-of-range position would mislead RecyclerView's bookkeeping, and bindSelection would then call get on the list with that position. The old code never hit this, because notifyDataSetChanged takes no position.

onItemClick keeps its original order: assign selectedIndex, invoke the callback, then refresh. The only difference is that it remembers the previous index before overwriting it, so it knows which row to clear. The callback still receives the tapped position as an Integer, exactly as now. CabinDialogFragment therefore keeps ending the dialog on a tap with no change on its side. The disabled branch is untouched: showRestrictedToast still builds the same message and cancels the previous toast. I am updating the comment above the branch, because it currently says notifyDataSetChanged redraws every row, and that will no longer be true.

Take a concrete case: four cabins, constructor selectedIndex 0, and the user taps row 2, which is enabled. Today selectedIndex becomes 2, onCabinSelected receives 2, and all four visible rows are fully rebound. Row 0 loses its icon and row 2 gains it. After the change, selectedIndex becomes 2 and onCabinSelected receives 2, as before. Then notifyItemChanged(0, payload) and notifyItemChanged(2, payload) fire. Only rows 0 and 2 go through bindSelection. Row 0 hides the icon and gets "list3ItemText"; row 2 shows the icon and gets "list3SelectedText". Rows 1 and 3 are not rebound at all, and their listeners stay as they were.

A second case: the constructor passes 5 for a three-row list, and the user taps row 1. Today row 1 gains the mark and everything is rebound. Afterwards selectedIndex is 1, the previous index 5 fails the bound check and is skipped, and only row 1 is notified. It ends up showing the icon, the same visible result with no out-of-range notification. Tapping the row that is already selected still invokes the callback but notifies nothing, which is correct because the row already shows the mark.

Disabled cabins need some care. If the previous selectedIndex pointed at a disabled cabin, that row never showed the icon, since applySelection still requires !isDisabled(). Notifying it is harmless: it redraws as unselected, exactly as before. A disabled row can never become the new selection, because onItemClick routes it to the toast without touching selectedIndex, so refreshSelection is never reached for it.

One subtlety concerns the click listener. It captures the bind-time position, and a payload bind no longer replaces it. That is safe here because positions never shift: the adapter neither inserts, removes nor moves items, so the captured position stays the holder's position. If the adapter ever gains structural changes, that capture would need revisiting, but that is outside this task. The binding field and the getBinding helper stay as they are, since they do not affect selection.

The payload marker is a private static final Object compared by identity. Nobody outside the adapter can produce it, so no foreign payload is mistaken for a selection update, and any unknown payload simply triggers the full bind. The new override needs java.util.List, which is the only import the change requires.

A test should confirm several things with a mocked or recording observer. A tap moves the mark and issues exactly two item-changed notifications with the selection payload and no data-set-changed notification. A tap on the current row issues none. An out-of-range initial index notifies only the new row. A tap on a disabled row issues no notification and leaves selectedIndex unchanged. A holder bound with only the selection payload keeps its text, alpha and enabled state. A mixed or empty payload list still goes through the full bind.

@@ -36,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -74,6 +75,12 @@
      * tap of an enabled row.
      */
     private int selectedIndex;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes; rows
+     * bound with it keep the text, opacity and click listener from their last full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds only the binding from the latest onCreateViewHolder call; each holder keeps its own
@@ -108,6 +115,27 @@
         cabinViewHolder.bind(selectedIndex);
     }
 
+    /**
+     * When every payload is SELECTION_PAYLOAD only the selection icon and text style are redrawn;
+     * an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CabinViewHolder cabinViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(cabinViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(cabinViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(cabinViewHolder, position);
+                return;
+            }
+        }
+        cabinViewHolder.bindSelection(position);
+    }
+
     @Override
      public CabinViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -122,6 +150,23 @@
     public int getItemCount() {
         ArrayList<CabinObject> arrayList = this.cabins;
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the selection mark. Positions outside the list, such
+     * as a starting selection that does not match any cabin, are skipped.
+     */
+    private final void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (previousIndex >= 0 && previousIndex < itemCount) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < itemCount) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     public final class CabinViewHolder extends RecyclerView.ViewHolder {
@@ -150,16 +195,17 @@
 
         private final void onItemClick(CabinObject cabinObject, CabinListAdapter adapter, int selectedIndex, View view) {
 
-        // selectedIndex is updated before the callback, and notifyDataSetChanged then redraws
-        // every row, so the previously marked row loses its icon.
+        // selectedIndex is updated before the callback; refreshSelection then redraws only the
+        // previously marked row and the tapped one, so the old row loses its icon.
         if (cabinObject.isDisabled() == false) {
+            int previousIndex = adapter.selectedIndex;
             adapter.selectedIndex = selectedIndex;
             Function1 function1 = adapter.onCabinSelected;
             Integer valueOf = Integer.valueOf(selectedIndex);
 
             function1.invoke(valueOf);
 
-            adapter.notifyDataSetChanged();
+            adapter.refreshSelection(previousIndex, selectedIndex);
         }else{
             adapter.showRestrictedToast(cabinObject);
             }
@@ -174,24 +220,7 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "it[position]");
                 CabinObject cabinObject = (CabinObject) obj;
                 this.cabinText.setText(cabinObject.getName());
-                // A row is marked only if its position equals selectedIndex and its cabin is
-                // enabled. Example: with selectedIndex 2 and cabin 2 disabled, no row shows the
-                // icon.
-                if ((selectedIndex == CabinListAdapter.this.selectedIndex) && !cabinObject.isDisabled()) {
-                    ImageView imageView = this.selectionIcon;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "selectionIcon");
-                    imageView.setVisibility(View.VISIBLE);
-                    TextView textView = this.cabinText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "cabinText");
-                    TextStyler.applyStyle(textView, "list3SelectedText", context);
-                } else {
-                    ImageView imageView2 = this.selectionIcon;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "selectionIcon");
-                    imageView2.setVisibility(View.GONE);
-                    TextView textView2 = this.cabinText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "cabinText");
-                    TextStyler.applyStyle(textView2, "list3ItemText", context);
-                }
+                applySelection(selectedIndex, cabinObject);
                 // Disabled rows are drawn at 40% opacity. Holders are reused, so the else branch
                 // restores alpha and enabled state for a view that showed a disabled cabin before.
                 if (cabinObject.isDisabled()) {
@@ -214,6 +243,40 @@
             }
         }
 
+        /**
+         * Redraws only the selection icon and text style of this row; used for SELECTION_PAYLOAD
+         * updates, which keep the text, opacity and click listener from the last full bind.
+         */
+        public final void bindSelection(int position) {
+            ArrayList<CabinObject> arrayList = cabins;
+            if (arrayList != null) {
+                CabinObject cabinObject = arrayList.get(position);
+                Intrinsics.checkNotNullExpressionValue(cabinObject, "it[position]");
+                applySelection(position, cabinObject);
+            }
+        }
+
+        private final void applySelection(int position, CabinObject cabinObject) {
+            // A row is marked only if its position equals selectedIndex and its cabin is
+            // enabled. Example: with selectedIndex 2 and cabin 2 disabled, no row shows the
+            // icon.
+            if ((position == CabinListAdapter.this.selectedIndex) && !cabinObject.isDisabled()) {
+                ImageView imageView = this.selectionIcon;
+                Intrinsics.checkNotNullExpressionValue(imageView, "selectionIcon");
+                imageView.setVisibility(View.VISIBLE);
+                TextView textView = this.cabinText;
+                Intrinsics.checkNotNullExpressionValue(textView, "cabinText");
+                TextStyler.applyStyle(textView, "list3SelectedText", context);
+            } else {
+                ImageView imageView2 = this.selectionIcon;
+                Intrinsics.checkNotNullExpressionValue(imageView2, "selectionIcon");
+                imageView2.setVisibility(View.GONE);
+                TextView textView2 = this.cabinText;
+                Intrinsics.checkNotNullExpressionValue(textView2, "cabinText");
+                TextStyler.applyStyle(textView2, "list3ItemText", context);
+            }
+        }
+
 
 
 
